Reading the defects of a key should not change the key. Today the accessor that hands out key_defects_list also creates and stores a list when there is none, so the field has two empty states and merely serializing a KeysUI modifies it. Please simplify this so that the bean always holds a list and reading it is a plain read. Callers must notice nothing: they still get a list they can add to directly, passing null still ends in an empty list, and the JSON still carries the property, at least as []. Comments describing the old behaviour should follow.

The only real logic around key_defects_list sits in its getter. The field is declared without a value, so a fresh KeysUI holds null there. getKey_defects_list tests for null, stores a new ArrayList when it finds one, and returns the field. The setter stores whatever it receives, null included. The rule that callers always get a list is therefore enforced only at the moment of reading, and the stored state can disagree with it until then.

That is awkward for two reasons. The field has two representations of the same fact, null and an empty list, and any code inside the class that touches the field directly has to remember both. Also, a getter that writes is a surprise: the header comment says that Jackson serializes this bean and that the property always appears because the getter creates the list, which means that turning the object into JSON alters the object. Nothing breaks because of it today, but the guarantee depends on a side effect.

I want the guarantee to belong to the state instead. If the field starts with an empty ArrayList and the setter never lets null in, the field is non-null from construction onwards, and the getter has nothing left to decide. There are only two ways for ordinary code to put a value in this private field, the initializer and the setter, so those are the two places where the rule has to hold.

The null test does not disappear altogether; it moves from the getter to the setter. I considered dropping it and relying on the initializer alone, which would be shorter. That would change a result, though: after setKey_defects_list(null) the getter returns an empty list today, and it would then return null. A JSON document with an explicit null for this property probably reaches the setter in the same way, so the test has to stay somewhere, and the point where null arrives is the right one.

I also considered making the field final and having the setter clear it and copy the elements in. That would remove the null case from the field even more firmly, but it breaks aliasing. Today a caller who passes a list and keeps a reference to it can add to it later and see the addition through the bean. Copying would silently end that, so the setter keeps storing the very list it is given. Returning an unmodifiable or defensive copy from the getter is ruled out for a similar reason: InspectionSize and AddInspection both take the list from a new KeysUI without ever setting one, evidently in order to fill it.

Two inputs show the equivalence. For a new KeysUI on which nothing has been set, the field is null under the present lines, and the first call to getKey_defects_list stores an empty ArrayList and returns it; a second call returns the same object. Under the new lines the field holds that empty ArrayList from construction, and both calls return it. An entry added through the first result is there in the second result either way.

For a bean that holds a list with one entry and then receives setKey_defects_list(null), the present setter leaves the field null, and the next read replaces it with an empty list. With the new setter the empty list is stored at once, and the next read simply returns it. The old entry is gone from the bean in both cases, the caller's former list is untouched, and the size the caller sees is 0 in both cases.

The cost is small. Each KeysUI now allocates its list at construction even if nobody asks for it, but serialization goes through the getter and so creates it today anyway. One path differs in principle: a tool that writes private fields by reflection could still put null there, and the getter would no longer repair it. The class is set up for Jackson, which normally uses the public setter when there is one, so I expect no such path, but it is worth checking that no other mapper fills this bean.

The comments have to move with the code. The header explains the ever-present property by lazy creation in the getter, and the getter's own comment describes creating and keeping the list; both would become false. The header should say that the list is never null, the field should state the rule, and the setter should record what it does with null and that it keeps the caller's list rather than a copy. Names, parameter types and return types all stay as they are.

A test should pin down four things: a new bean returns an empty list and returns the same one on a second call; an entry added to the result is seen on the next read; setting null yields an empty list that can be added to; and a list passed to the setter comes back as the identical object. Serializing an otherwise empty bean and finding key_defects_list as [] would cover the promise made in the header.

@@ -1,8 +1,8 @@
 /*
  * Represents one handed-over key: ids, name, type reference, value, description, a single image
  * with comment, size and date strings, and a nested list of KeyDefectsUI entries. Jackson
- * serializes it with null properties omitted, but the defects getter lazily creates an empty list,
- * so that property always appears, at least as [].
+ * serializes it with null properties omitted, but the defects list is never null, so that property
+ * always appears, at least as [].
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -16,7 +16,10 @@
 	private String key_uuid;
 	private String parent_report_handover_key_uuid;
 	
-	private List<KeyDefectsUI> key_defects_list;
+	/**
+	 * Never null: it starts out empty, and the setter turns null into an empty list.
+	 */
+	private List<KeyDefectsUI> key_defects_list = new ArrayList<KeyDefectsUI>();
 	
 	/**
 	 * This is an Integer here, though MetersUI keeps handover_id as a Long, so code sharing one id
@@ -65,17 +68,20 @@
 
 
 	/**
-	 * Returns the stored list, creating and keeping an empty ArrayList when it is null, so defects
-	 * can be added straight to the result.
+	 * Returns the stored list itself, never null, so defects can be added straight to the result.
 	 */
 	public List<KeyDefectsUI> getKey_defects_list() {
+		return key_defects_list;
+	}
+
+
+	/**
+	 * Keeps the given list itself, not a copy. Null is replaced by a new empty ArrayList, so the
+	 * bean always holds a list.
+	 */
+	public void setKey_defects_list(List<KeyDefectsUI> key_defects_list) {
 		if (key_defects_list==null)
 			key_defects_list = new ArrayList<KeyDefectsUI>();
-		return key_defects_list;
-	}
-
-
-	public void setKey_defects_list(List<KeyDefectsUI> key_defects_list) {
 		this.key_defects_list = key_defects_list;
 	}
 
